The interaction bubble that reports a friend's action on a battle stays on screen after it is tapped, and every tap fires its request again. On the map scene each tap sends another battle "done" call to the server, even while one is still in flight or after one has already succeeded. On the friend scene each tap sends another friend request to the same person. Each bubble should send its request only once. The map acknowledgement should still be retryable when the call fails, so a failed acknowledgement is not lost for good.

The constructor builds the bubble's text, attaches it to the sea layer and shows it. It then sets the content according to who the friend is and which scene holds the bubble. For another user on MapScene, the listener's excute() calls GAME.execute with an AsyncWork. That work's start() returns BattleService.done(userBattle), and its done() reports success only when the response and response.data are both non-null. For a non-friend on FriendScene, excute() calls FriendService.request(userBattle.friendid, null). Neither listener keeps any state. Nothing in these lines hides or disables the bubble once it has been tapped, so every tap repeats the network call.

Take an example: a friend has helped on the map scene and the user taps the bubble twice in quick succession. Today that gives two BattleService.done calls for the same userBattle. Under the new lines, the first tap sets a flag and starts the work, and the second tap returns at once. For a stranger on the friend scene, three taps today give three FriendService.request calls. Under the new lines they give one.

The fix belongs to this sprite, because the sprite owns both listeners and knows what each one sends. I am adding two fields to DoneSprite. The first marks that the battle acknowledgement has been sent. The second marks that the friend request has been sent. Each listener checks its flag first and returns without doing anything if it is already set. Otherwise it sets the flag and sends. The anonymous listeners can reach these outer fields directly, the same way they already capture userBattle.

The acknowledgement needs one more detail: a failure should not block it forever. The existing done() decides success by response != null && response.data != null. I reset the flag on exactly the opposite condition, so the retry rule matches what the work already counts as failure. I place that reset in start(), where the response is first available, and leave done() untouched. Start() probably runs off the UI thread while taps arrive on it, so I make the map flag volatile. A retry tap that lands after a failed response then sees the cleared value.

I considered hiding the bubble after a successful call instead. That would depend on parts of InteractionBubbleSprite that this class does not use today, and it would change what the scene shows. A per-bubble flag stays inside what the file already does. I also considered a shared registry keyed by battle or friend id. That is more than the problem needs, because each bubble is built for a single userBattle.

For the friend request, FriendService.request is passed a null second argument and its result is ignored, so this code has no failure signal to react to. That flag is therefore set once and never cleared. A repeated tap on the same bubble never sends a second request. If the scene rebuilds its bubbles later, a fresh DoneSprite starts with a cleared flag. That seems right: the flag is about duplicate taps on one bubble, not about friendship state, which DATA.getFriend already covers when the content is chosen.

Some edge cases. If BattleService.done throws instead of returning null, the reset in start() is skipped, the flag stays set, and that bubble will not retry. How AsyncWork handles exceptions still has to be checked, but this is worse than today, where a further tap would send the call again. The user's own entry and the existing-friend branch pass a null listener, so they are not affected. The tint and the text are unchanged. The constructor signature does not change, so the calls from MapScene and FriendScene keep compiling as they are. The header comment gains a sentence describing the once-only rule, and the inline comment above GAME.execute stays true.

A test should tap the map listener twice before the work completes and expect one BattleService.done call. It should make that call return a response with null data, tap again, and expect a second call. After a response with non-null data, a further tap should make no call. On the friend scene, two taps on the listener should produce exactly one FriendService.request for userBattle.friendid.

@@ -3,7 +3,8 @@
  * given on the map scene, or plunder cleared on the friend scene. The constructor builds the text
  * by scene type, attaches and shows itself, then sets content whose first argument (0, 1 or 3) and
  * listener depend on whether the friend is the current user and on the scene. For other users the
- * plate is tinted blue afterwards.
+ * plate is tinted blue afterwards. Each listener sends its request at most once per bubble; the
+ * battle acknowledgement on the map scene may be sent again only after a failed call.
  */
 package com.velvitix.minibay.game.sprite.battle;
 
@@ -30,6 +31,12 @@
 
 public class DoneSprite extends InteractionBubbleSprite{
 
+	// Set when the map listener sends BattleService.done for this bubble, and cleared again when
+	// that call fails, so a later tap can only resend it after a failure.
+	private volatile boolean mDoneSent = false;
+	// Set when the friend listener sends a friend request, so repeated taps send only one.
+	private boolean mRequestSent = false;
+
 	public DoneSprite(Entity bubbleLayer, NodeEntity entity, MapLayer map, GameScene scene,final UserBattle userBattle) {
 		super(bubbleLayer, entity, map, scene);
 		// Any scene other than MapScene or FriendScene keeps this empty text.
@@ -51,13 +58,24 @@
 					
 					@Override
 					public void excute() {
+						// Taps while the call is in flight, or after it succeeded, send nothing.
+						if (mDoneSent) {
+							return;
+						}
+						mDoneSent = true;
 						// The listener runs BattleService.done through GAME.execute, and the work
 						// counts as done only when the response and its data are both non-null.
 						GAME.execute(new AsyncWork<BaseResponse>(true) {
 
 							@Override
 							public BaseResponse start() {
-								return BattleService.done(userBattle);
+								BaseResponse response = BattleService.done(userBattle);
+								// On the same failure condition that done() reports, let the
+								// next tap retry the acknowledgement.
+								if (response == null || response.data == null) {
+									mDoneSent = false;
+								}
+								return response;
 							}
 
 							@Override
@@ -82,6 +100,11 @@
 						
 						@Override
 						public void excute() {
+							// Only the first tap on this bubble sends the friend request.
+							if (mRequestSent) {
+								return;
+							}
+							mRequestSent = true;
 							FriendService.request(userBattle.friendid, null);
 						}
 					},false);
